Looking up a data group's attribute by name compares the requested name, ignoring case, against every attribute in turn until one matches. A group can carry many attributes, and a miss scans the whole list. The lookup probably runs for each field of each record during downloads and uploads, so this cost adds up.

Name lookups should take about the same time however many attributes a group has. The results must not change: the first matching attribute in attribute order, case still ignored, null when nothing matches, and the same failure when an unnamed attribute comes before the match.

Today getAttributeInfo(String) walks the attributes list from the start. For each entry it calls getAttributeInfo(i).getName().equalsIgnoreCase(attributeName) and returns the first hit, or null after the loop. A hit on the last attribute costs one comparison per attribute, and so does every miss. The services that copy records into and out of this definition probably look fields up by name inside per-record loops. The scan therefore runs records times fields times attributes, for a definition that stops changing once the loader has filled it in.

The fix I want is an index from name to position, built once, so a lookup costs a single hash probe. The hard part is making the index give exactly what the scan gives, since the scan has four behaviours worth keeping. Case is ignored the way equalsIgnoreCase ignores it. Duplicates are allowed, and the first in attribute order wins. A request for null matches nothing. An attribute whose name is null throws a NullPointerException if the scan reaches it, which happens when it comes before the match or when there is no match at all.

For case I do not want toUpperCase or toLowerCase on the whole string. Those are locale and context sensitive and can change a string's length, so two names could collide in the map yet differ under equalsIgnoreCase, or the other way round. equalsIgnoreCase accepts two chars when they are equal, when their upper cases are equal, or when the lower cases of those upper cases are equal. All three conditions imply Character.toLowerCase(Character.toUpperCase(c)) is the same for both chars, and that last condition is the third test itself. So folding each char that way, keeping the length, gives a key under which two names collide exactly when the per-character test accepts them. Attribute names are probably plain identifiers, so this is unlikely to be tested hard, but it costs nothing to get right.

Duplicates are handled when the index is built. I walk the attributes in order and store a position only when its key is not already present, so the index keeps the first position for each folded name, just as the scan returns the first match.

Unnamed attributes get one entry as well. HashMap allows a null key, so I store the position of the first attribute whose getName() is null under null. On a lookup, if that entry exists and either no match was found or it comes before the match, the scan would have hit the unnamed attribute and thrown. In that case I run the old scan itself rather than building an exception by hand. The failure then stays the same exception from the same call. A request for null also goes straight to the old scan, because folding would throw on it. The scan returns null for a null request when every attribute has a name, and throws on the first unnamed one otherwise. That case also keeps the null key in the map from being confused with a real name.

The old loop survives as a private method, with its comment kept, and serves those fallbacks. The public method keeps its signature, so MobileAppMbo's lookup through getAttributeInfo(int) and every other caller compile and behave as before.

When to build matters. attributes is private, and only addAttributeInfo changes it, so clearing the index there and building it lazily on the next lookup by name keeps it current. A build during loading would be wasted and would miss names set late. The loader probably fills in each attribute's name before adding it. Because the build waits for the first lookup, a name set after adding but before any lookup is still indexed correctly. What the index cannot follow is an attribute renamed after lookups have started, since the attribute info object does not report renames. I document that the index is dropped on add. I don't add a check on every lookup, because that would bring back part of the cost I am removing.

Threads are the other concern. A built definition is probably shared by concurrent requests. I make the field volatile, build the map in a local variable, and publish it with one assignment, so a reader never sees a half-filled map. If two threads build at once, both produce equal maps and one wins, which is harmless. After publication nothing writes to the map again.

The class is Serializable and declares no serialVersionUID, so the computed one must not change. Otherwise saved or sent instances would stop deserializing. As I read the serialization rules, private transient fields and private methods are left out of that computation, and I add no static initializer. So the new field is private transient volatile, and the helpers, buildAttributeIndex, scanAttributeInfo and the static foldName, are all private. Transient also means an instance that arrives by deserialization has a null index and builds its own on first use, which the lazy path already handles. The serial form is unchanged, and the index is never sent.

Here is an example with attributes WONUM, DESCRIPTION and STATUS in that order. Today getAttributeInfo("status") makes three equalsIgnoreCase calls and returns STATUS, and getAttributeInfo("siteid") makes three and returns null. With the index, the first call builds the map with keys wonum, description and status at 0, 1 and 2. "status" folds to status, finds position 2 and returns the same object. "siteid" folds to siteid, finds nothing, finds no null entry, and returns null. Every later lookup is one fold plus two probes, whatever the attribute count.

A second example uses attributes WONUM, an unnamed one, and STATUS. Today "wonum" returns WONUM because the match at 0 comes first, and "status" throws at position 1. With the index, "wonum" finds match 0 and unnamed 1. Since 1 is not less than 0, it returns WONUM. "status" finds match 2 and unnamed 1, so it falls back to the scan, which throws at position 1 as before. "missing" finds no match with an unnamed entry present, so it scans and throws, as it does now.

A test should pin down several things. Mixed-case requests must find the attribute. A duplicate name must give the first of the two. A miss must give null, and a null request must give null. An unnamed attribute must throw when it comes before the match and must not when it comes after. An attribute added after a lookup must be findable on the next lookup. Serializing and deserializing an instance should also be checked: the copy should still answer lookups.

The attributes field comment, which says the list keeps insertion order and allows duplicates, stays true. I add a comment on the index describing the null key and when the index is dropped. I extend the class header so the next reader knows name lookups no longer scan. The header's other claims, about types, filters, dependents and the IncrementalUpdateService walk, are untouched.

I leave the other ways of finding the first match alone, such as a linked map replacing the list. getAttributeInfo(int) and getAttributeCount index the list directly, and that storage is part of the serial form. A side index keeps both unchanged.

@@ -5,12 +5,15 @@
  * dependents form a tree, and IncrementalUpdateService walks it through getDependentNames and
  * getDependentInfo. It does so to build digests and to collect the names of a group and all its
  * dependents, and it uses getParent and getRelationshipName to link a dependent to its owner.
+ * Attribute lookups by name go through an index built on first use rather than a scan, with the
+ * same results as the scan.
  */
 package com.branovia.mobile.service;
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
@@ -51,6 +54,14 @@
 	 * duplicates.
 	 */
 	private ArrayList attributes = new ArrayList();
+	/**
+	 * Position of the first attribute for each case-folded name, built on the first lookup by name
+	 * after the attributes change and dropped by addAttributeInfo. The null key holds the position
+	 * of the first attribute without a name. Private and transient, so it is never sent and does
+	 * not enter the class's serial form; a deserialized copy builds its own. A name changed on an
+	 * attribute after lookups have started is not seen until the next addAttributeInfo.
+	 */
+	private transient volatile HashMap attributeIndex;
 	private MobileAppMboOrder order = new MobileAppMboOrder();
 	/**
 	 * Both where clauses start as empty strings rather than null.
@@ -209,6 +220,7 @@
 
 	public void addAttributeInfo(MobileAppMasterMboAttributeInfo attributeInfo) {
 		attributes.add(attributeInfo);
+		attributeIndex = null;
 	}
 
 	public int getAttributeCount() {
@@ -220,9 +232,31 @@
 	}
 
 	/**
-	 * The attribute of that name (case ignored), or null.
+	 * The attribute of that name (case ignored), or null. Uses the name index instead of comparing
+	 * with every attribute, and gives what a scan in attribute order gives, including the failure
+	 * when an attribute without a name comes before the match.
 	 */
 	public MobileAppMasterMboAttributeInfo getAttributeInfo(String attributeName) {
+		if (attributeName == null) {
+			// No attribute name equals null, so only the scan's handling of unnamed attributes
+			// decides the outcome; keep it as it was.
+			return scanAttributeInfo(attributeName);
+		}
+		HashMap index = attributeIndex;
+		if (index == null) {
+			index = buildAttributeIndex();
+			attributeIndex = index;
+		}
+		Integer match = (Integer) index.get(foldName(attributeName));
+		Integer unnamed = (Integer) index.get(null);
+		if (unnamed != null && (match == null || unnamed.intValue() < match.intValue())) {
+			// The scan reaches an attribute without a name before any match and throws there.
+			return scanAttributeInfo(attributeName);
+		}
+		return match == null ? null : getAttributeInfo(match.intValue());
+	}
+
+	private MobileAppMasterMboAttributeInfo scanAttributeInfo(String attributeName) {
 		for (int i = 0; i < attributes.size(); i++) {
 			// Each attribute needs a name here, since a null name throws; the first
 			// case-insensitive match wins, so "wonum" finds "WONUM".
@@ -231,6 +265,32 @@
 			}
 		}
 		return null;
+	}
+
+	private HashMap buildAttributeIndex() {
+		HashMap index = new HashMap();
+		for (int i = 0; i < attributes.size(); i++) {
+			String attrName = getAttributeInfo(i).getName();
+			String key = attrName == null ? null : foldName(attrName);
+			// Only the first attribute for each folded name counts, as the scan returns the first
+			// match; likewise only the first unnamed attribute is kept under the null key.
+			if (!index.containsKey(key)) {
+				index.put(key, Integer.valueOf(i));
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Folds each character as equalsIgnoreCase compares it, to upper case and then to lower case,
+	 * keeping the length, so two names share a fold when that per-character test accepts them.
+	 */
+	private static String foldName(String attributeName) {
+		char[] chars = attributeName.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 	/**
